The page-selection step of the export wizard only insists on a selection for the photobook, JPEG, calendar and greeting-card types. For any other export type, or when no type is given, it accepts an empty selection and lets the wizard go on to export nothing. Every export should require at least one page, using the same generic message that JPEG export shows.

Right now `validateContents` reads `pageSelector.getSelectedCount()` and then runs a chain of `else if` branches keyed on `productType`. Photobook and calendar return a product-specific message when nothing is selected. JPEG sets `message` to "You must choose at least one page." when the count is zero. Greeting card also rejects more than three pages. After the greeting-card branch the chain just ends, and `return message;` returns the initial `null`. The comment at the top of the method admits this: any other type leaves message null and always passes.

That fallthrough is the weakness. The constructor stores whatever `ExportType` it is given, including `null`. If an `ExportType` constant outside these four is used, which probably exists or will exist, the page accepts zero selected pages. The wizard then moves past the one step whose purpose is choosing what to export. None of these product types makes sense with an empty selection, so the lenient default is a gap and not a deliberate choice.

The fix is a final `else if( selectedCount == 0 )` branch at the end of the chain. It sets `message` to the same generic text the JPEG branch uses. I considered removing the JPEG branch and letting it fall into the new default, since both would then give the same text. I am keeping it because it states the JPEG rule explicitly, and JPEG export already passes that type, so its behaviour must not change. I also considered a blanket zero check before the type branches. That would hide the photobook, calendar and greeting-card wording behind the generic message, so the new check goes last, where only types without their own rule reach it.

No upper limit is imposed on other types. Only greeting cards have one, and inventing a limit elsewhere would be guesswork. The comment at the top of the method becomes false and needs rewording so it says every type needs at least one page. The no-arg constructor's comment about defaulting to calendar rules stays true. The four known callers pass photobook, JPEG, greeting card and calendar, and each keeps its own branch. Their results and texts are unchanged.

For example, take a page built with `null` or an unlisted type and zero pages selected. Today it returns `null` and the wizard continues. Afterwards it returns "You must choose at least one page." With two pages selected it returns `null` in both cases. A greeting card with four pages still gets the "more than 3 pages" message. A calendar with zero pages still gets "Select pages associated with this calendar." A test should cover the `null` type with zero and one selected page, and check that the four named types still produce their existing messages at their boundaries.

@@ -85,8 +85,9 @@
     @Override
     protected final String validateContents(Component comp, Object event)
     {
-        // Rules by type: photobook, JPEG and calendar need at least one page, and a greeting card
-        // needs one to three. Any other type leaves message null and always passes.
+        // Rules by type: every type needs at least one page, and a greeting card needs one to
+        // three. Photobook, calendar and greeting card word their own messages; JPEG and any
+        // other type (including none) get the generic "at least one page" message.
         String message = null;
 
         int selectedCount = pageSelector.getSelectedCount();
@@ -135,6 +136,11 @@
                 return "Select pages associated with this greeting card.";
             }
         }
+        else if( selectedCount == 0 )
+        {
+            // Types without a rule of their own still must not export an empty selection.
+            message = "You must choose at least one page.";
+        }
 
         return message;
     }
